A block entity's SNBT has to be cut into chunks by whoever sends it. Each chunk must keep its whole message within the size limit, and the offsets and totals must agree with what the decoder accepts. Every sender does this arithmetic by hand today, and nothing says how large one part may be. The wire contract should provide that chunking itself, plus the largest allowed part size.

The format already describes block-entity data as "chunked across messages". A BlockEntity carries totalLength, offset and a part, and the decoder rejects a part when offset + part.length exceeds total. MAX_MESSAGE_BYTES sets the size of one message at 30,000 bytes. Nothing connects the two, though. A sender has to know that the fixed fields of a BlockEntity message take some number of bytes and subtract them from the limit. That number is not written down anywhere, and its only real source is the encode branch. This class exists so both sides share one byte contract, so the chunking rule belongs here and not in each caller.

Counting from the encode branch, the fixed part is one type byte, six ints (job, x, y, z, totalLength, offset) and a short for the part length. That is 1 + 24 + 2 = 27 bytes. I will add a private constant for that overhead and a public MAX_BLOCK_ENTITY_PART equal to MAX_MESSAGE_BYTES minus the overhead, which is 29,973. A part of that size encodes to exactly 30,000 bytes. It is also well under the 65,535 that the unsigned short length field can hold. The overhead is written as 1 + 6 * 4 + 2 and sits next to the limit, so anyone who changes the layout sees the dependency.

The splitter is a static method next to the BlockEntity record. It takes the job, the position and the whole SNBT array, and returns a list of BlockEntity messages in offset order. Each message carries totalLength equal to the full array length. I copy each slice with System.arraycopy into a fresh byte array, which keeps me from needing a new import. I considered leaving only a constant and letting callers loop. The offset and total bookkeeping is exactly what the decoder checks, though, so getting it right once here is worth more. I also considered encoding each message and measuring it, but that would be wasteful when the overhead is fixed.

Zero-length data is an edge case. The do/while still produces one message with total 0, offset 0 and an empty part. The decoder accepts that, because 0 + 0 > 0 is false. Returning an empty list would instead silently drop the entity. Nothing existing changes: the byte layout, the decoder's checks, and direct construction of BlockEntity as callers do today all stay as they are.

For examples, 29,973 bytes of SNBT yields one message at offset 0 whose encoding is 30,000 bytes. 60,000 bytes yields three messages with parts of 29,973, 29,973 and 54 bytes at offsets 0, 29,973 and 59,946, all with totalLength 60,000. A test should pin down several things. Every message from splitting a large array encodes to at most MAX_MESSAGE_BYTES. Each message decodes back through decodeClient without error. The parts, concatenated in order, equal the input. Empty input gives exactly one message.

@@ -36,6 +36,12 @@
     /** Size limit for one message. */
     public static final int MAX_MESSAGE_BYTES = 30_000;
 
+    /** Encoded size of a {@link BlockEntity} message apart from its part bytes. */
+    private static final int BLOCK_ENTITY_OVERHEAD = 1 + 6 * 4 + 2;
+
+    /** Largest {@link BlockEntity#part()} that keeps one message within {@link #MAX_MESSAGE_BYTES}. */
+    public static final int MAX_BLOCK_ENTITY_PART = MAX_MESSAGE_BYTES - BLOCK_ENTITY_OVERHEAD;
+
     /** Largest palette, and largest cell count, a single block message may carry. */
     public static final int MAX_PALETTE = 4_096;
 
@@ -78,6 +84,23 @@
      */
     public record BlockEntity(int job, int x, int y, int z, int totalLength, int offset, byte[] part)
             implements ClientMessage {}
+
+    /**
+     * Splits one block entity's SNBT into {@link BlockEntity} messages, in offset order, whose parts
+     * each fit {@link #MAX_BLOCK_ENTITY_PART}. Empty data still yields one (empty) message.
+     */
+    public static List<BlockEntity> splitBlockEntity(int job, int x, int y, int z, byte[] snbt) {
+        var parts = new ArrayList<BlockEntity>();
+        int offset = 0;
+        do {
+            int length = Math.min(MAX_BLOCK_ENTITY_PART, snbt.length - offset);
+            var part = new byte[length];
+            System.arraycopy(snbt, offset, part, 0, length);
+            parts.add(new BlockEntity(job, x, y, z, snbt.length, offset, part));
+            offset += length;
+        } while (offset < snbt.length);
+        return parts;
+    }
 
     /** All blocks for the job are sent. */
     public record End(int job) implements ClientMessage {}
